Moving between questions in the paper screen is the path every answer goes through, yet these tests only ever step forward through the pager once. Nothing would catch the paper screen rebuilding its question pages on each page change, which would make paging slow, could re-request the paper and could lose answers already given. I want the tests to pin down two things. Paging back and forth must reuse the pages built when the paper loaded. An answer chosen on one page must still count at submit after the student has moved around.

The paper screen is a ViewPager over list_vp_item, which openPaper waits to hold one view per question (three for paper 1). Today the tests touch the pager in only two ways. The choose helper jumps straight to a page with setCurrentItem(page, false), lets the looper run once through waitUntil(() -> true), and clicks an option. The submit helper jumps to page 2 and waits for three pager children. Each test visits the pages only in forward order. That is not how a student uses the screen, and it is the path where the work per step matters most.

Changing pages is the operation repeated most often while taking a test. If it is cheap, it only attaches and lays out views that already exist. If it regresses, the adapter starts inflating a fresh page each time a page comes back into range. It might even fetch the question again or rebuild its option layout from scratch. Such a regression would leave every current test green: the first visit to each page still finds a view, clicks land, and submit still counts. Nothing compares the views after paging with the views the paper loaded.

So the gap I want to close is a guard on that path rather than a speed-up in the test code itself. A test can observe the property directly. It takes a copy of list_vp_item right after openPaper, walks the pager forth and back, and then checks with assertSame that each entry is still the same instance. If the screen ever replaces a page, the identity check fails at that index. A size check would not catch it, because a rebuilt list still has three entries.

Identity in list_vp_item alone is not enough, though. An adapter could keep the list intact and still hand the pager newly inflated views. So the same test also checks that every child the pager currently holds is one of the views built at load time, using contains on the snapshot. I deliberately do not assert a child count there. The submit helper waits for three children after moving to page 2. But at page 0, with the pager's default offscreen limit, probably only two pages are attached, and a count check would test the pager's caching policy rather than reuse.

The walk is 1, 2, 1, 0, done twice, so each page is left and re-entered more than once. Page 1 is re-entered from both neighbours, and page 0 is only returned to after page 2 has been reached. After every step the test checks getCurrentItem against the requested page. That keeps a silently ignored setCurrentItem from making the later identity checks pass.

Here is one example. Under the present lines, a screen that re-inflated page 1 on every return would pass all four tests, since nothing looks at instances. Under the new test, built.get(1) is the view from load time, while a.list_vp_item.get(1) or the pager's child for page 1 is a new view after the second visit. The assertSame on index 1 or the contains check then fails and names the regression.

The second concern is answers. If pages were rebuilt, the selection made on a page would probably live only in the old view or be reset with the new one. The existing unanswered-question test chooses on page 0 and immediately submits, so it never covers that case. A new test does the same choose(a, 0, 0) and then moves to 2, back to 0, and to 1 before calling submit. The confirmation text must still be "您还有2道题没答完，确定提交吗？". If the answer on page 0 were dropped by paging, the count of open questions would be 3 and the message would differ. That is the second worked example: 2 open now and still 2 after paging, not 3.

To move the pager without clicking, both new tests need the same step that choose already performs. I am pulling that step out into a small helper that finds R.id.viewpager, calls setCurrentItem(page, false), runs waitUntil(() -> true) and returns the pager. choose then calls it before clicking, so its behaviour is unchanged. I leave submit alone. Its wait on three children is a different condition from the single looper pass, and folding it into the helper would change what submit waits for.

The snapshot comes from a second helper that copies list_vp_item into a new ArrayList of View. The copy matters: if the test kept a reference to the live list, a screen that replaced entries in place would change the "before" side too, and assertSame would pass against itself. The helper assumes list_vp_item holds views, which the existing findViewById calls on its entries already rely on. Whether its declared element type is exactly View still has to be checked when compiling.

This needs assertSame and the java.util List and ArrayList imports, added in the file's import order. The class comment names the screens the tests cover, so it gains a mention of paging through the paper. The file header still describes the paper helpers correctly: the order openPaper, choose, submit is unchanged, and the new helper is only used in between.

Edge cases are modest. The guide overlay from rl_bg is left up, as in the existing unanswered test, which already shows that option clicks and submit work with it showing. Both new tests log in as role 1 like the other paper tests, because the teacher path never opens the paper. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add checks on top of the same server data for paper 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The test list, taking a test, the marked result, the analysis and the teacher's ranking. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The test list, taking a test, paging through the paper, the marked result, the analysis and the
+ * teacher's ranking.
+ */
 public class OfflineTestsTest extends ToolsTest {
 
     /**
@@ -86,10 +93,24 @@
      * option is the child position inside the page's options layout, 0 being the first option.
      */
     private static void choose(TestDetailActivity a, int page, int option) throws Exception {
+        moveTo(a, page);
+        ((LinearLayout) a.list_vp_item.get(page).findViewById(R.id.ll_options)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Shows the given page without smooth scrolling and lets the looper run once, so the page is
+     * laid out before it is clicked or compared.
+     */
+    private static ViewPager moveTo(TestDetailActivity a, int page) throws Exception {
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
         vp.setCurrentItem(page, false);
         waitUntil(() -> true);
-        ((LinearLayout) a.list_vp_item.get(page).findViewById(R.id.ll_options)).getChildAt(option).performClick();
+        return vp;
+    }
+
+    /** A copy of the paper's page views, to compare instances after the pager has moved. */
+    private static List<View> pages(TestDetailActivity a) {
+        return new ArrayList<View>(a.list_vp_item);
     }
 
     /**
@@ -112,6 +133,51 @@
         login(1, 1);
         TestDetailActivity a = openPaper();
         choose(a, 0, 0);
+        submit(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("您还有2道题没答完，确定提交吗？",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Changing question is the most repeated step of a test, so it must reuse the three pages
+     * built when the paper loaded: after paging forth and back twice the list holds the same
+     * instances, and every page the pager holds is one of them.
+     */
+    @Test
+    public void pagingReusesThePagesBuiltOnLoad() throws Exception {
+        login(1, 1);
+        TestDetailActivity a = openPaper();
+        List<View> built = pages(a);
+        ViewPager vp = null;
+        for (int round = 0; round < 2; round++) {
+            for (int page : new int[] {1, 2, 1, 0}) {
+                vp = moveTo(a, page);
+                assertEquals(page, vp.getCurrentItem());
+            }
+        }
+        assertEquals(3, a.list_vp_item.size());
+        for (int page = 0; page < 3; page++) {
+            assertSame(built.get(page), a.list_vp_item.get(page));
+        }
+        for (int c = 0; c < vp.getChildCount(); c++) {
+            assertTrue(built.contains(vp.getChildAt(c)));
+        }
+    }
+
+    /**
+     * An answer given on the first page still counts after moving to the last page and back, so
+     * submit reports the same two open questions as without paging.
+     */
+    @Test
+    public void answerSurvivesPagingBeforeSubmit() throws Exception {
+        login(1, 1);
+        TestDetailActivity a = openPaper();
+        choose(a, 0, 0);
+        moveTo(a, 2);
+        moveTo(a, 0);
+        moveTo(a, 1);
         submit(a);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
